CheckInRewardListFragment can only be used as the full reward history: it always offers load-more and always requests pages of the list's standard size. A screen that wants to show just the last few check-in rewards, for example as a short section, cannot reuse it without getting the endless list.

Please let callers create the fragment through CheckInRewardListFragment.newInstance(limit), so that it requests only that many of the newest records and offers no load-more. A limit of zero or less should be rejected with an IllegalArgumentException. Fragments created with the plain constructor must behave exactly as they do today.

The fragment has one fixed way of working. isLoadMoreEnabled returns true unconditionally, and load builds its query map from the page argument and getPageSize(). Nothing a caller passes in can influence either of them. A host that only has room for the latest few rewards therefore still gets a list that keeps growing as the user scrolls, and its first request covers a whole standard page even when three rows are wanted.

What such a host needs is small: a number of records, and a list that stops there. The class comment already says that the rewards come newest first, so the first page, cut to the wanted size, is exactly the set of latest rewards. This means no new endpoint and no sorting in the client. The request already carries a pageSize value, so the limit can simply take the place of getPageSize() in load, while load-more is switched off through isLoadMoreEnabled.

I considered fetching a normal page and dropping the surplus rows before onLoadSuccess. That downloads records only to discard them, and it would also fall short whenever the limit is larger than the standard page size. Overriding getPageSize() is another possibility, but the base list may use that value for more than this request, and I would have to check each of those uses. Choosing the size inside load keeps the effect limited to the query, which is where it is needed.

The limit has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments Bundle but not ordinary fields. With a plain property, a short list would silently turn into the full one after a rotation. So newInstance writes the limit into a Bundle, and a private recordLimit property reads it back, falling back to 0 when there are no arguments. I use 0 to mean "no limit", which is safe because newInstance refuses any value that is not positive.

Two example inputs show the difference. Suppose getPageSize() returns 20. Today load(1) sends page "1" and pageSize "20", and isLoadMoreEnabled() is true, whoever created the fragment. Afterwards, a fragment from the plain constructor has a recordLimit of 0, so it sends the same two values and still enables load-more. A fragment from newInstance(5) sends page "1" and pageSize "5", and isLoadMoreEnabled() is false. A call to newInstance(0) throws IllegalArgumentException with the message "limit must be positive, but was 0".

Existing callers keep what they have. CheckInRewardListActivity adds the fragment with CheckInRewardListFragment(), and CheckInTest looks it up by container id and casts it to the same class. Both stay on the path without a limit. Pull-to-refresh stays enabled for the short list as well, because the latest rewards are precisely what a user would want to refresh, and a refresh also goes through load, so it uses the limit too. If fewer rewards exist than the limit asks for, the server should just return fewer rows, and these are handed on as before. The error path still passes null to onLoadSuccess in both forms.

Two assumptions outside this class still have to be checked. The server should accept a pageSize other than the standard one; if it caps the value, a very large limit would show fewer records than requested. The base list also probably asks isLoadMoreEnabled() during view setup, by which time the arguments are set. Because recordLimit reads the arguments on every access instead of caching them early, the property itself adds no ordering problem.

A test should pin down the query values for both forms: pageSize equal to getPageSize() without a limit, and equal to the limit with one. It should also check isLoadMoreEnabled() in each case, and that 0 and a negative limit are rejected. The most valuable case is recreating the host activity with a limited fragment in it and confirming that the next request still uses the limit, since that is the reason for storing it in the arguments. The comments that describe the fragment as purely paged need to mention the short form as well.

@@ -3,9 +3,13 @@
  * onLoadMore, and both go through load. load asks ContractApi.getCheckInRecords for one page on
  * the io thread and hands the rows to onLoadSuccess on the main thread. Holder draws each row
  * through data binding.
+ *
+ * newInstance builds a short form of the list for use inside another screen: a single page that
+ * holds only the newest records, with no load-more. The plain constructor builds the full list.
  */
 package io.lorravan.contract.ui.activity.checkin
 
+import android.os.Bundle
 import android.view.View
 import io.lorravan.contract.R
 import io.lorravan.contract.api.ContractApi
@@ -20,7 +24,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-/** The check-in rewards paid out so far, newest first, a page at a time. */
+/**
+ * The check-in rewards paid out so far, newest first, a page at a time. A fragment created with
+ * [newInstance] shows only the newest few of them.
+ */
 class CheckInRewardListFragment :
     MvvmListBaseFragment<CheckInRewordRecordBean, ItemCheckinRewardListBinding, CheckInRewardListFragment.Holder>() {
 
@@ -39,7 +46,12 @@
 
     override fun isRefreshEnabled() = true
 
-    override fun isLoadMoreEnabled() = true
+    // read from the arguments each time, because they survive when the system recreates the fragment
+    private val recordLimit: Int
+        get() = arguments?.getInt(ARG_RECORD_LIMIT, NO_LIMIT) ?: NO_LIMIT
+
+    // a limited list is complete after its first page
+    override fun isLoadMoreEnabled() = recordLimit == NO_LIMIT
 
     override fun getItemDecoration() = null
 
@@ -51,10 +63,13 @@
     override fun onLoadMore(page: Int) = load(page)
 
     private fun load(page: Int) {
+        // A limited list fetches all its records in one page, so the limit is its page size.
+        val limit = recordLimit
+        val pageSize = if (limit == NO_LIMIT) getPageSize() else limit
         // page and pageSize are sent as strings; for example, page 3 with a page size of 20
         // becomes {"page":"3","pageSize":"20"}.
         RetrofitClient.createService(ContractApi::class.java)
-            .getCheckInRecords(mapOf("page" to page.toString(), "pageSize" to getPageSize().toString()))
+            .getCheckInRecords(mapOf("page" to page.toString(), "pageSize" to pageSize.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<RowsHttpResult<CheckInRewordRecordBean>>(requireContext()) {
@@ -68,4 +83,23 @@
                 }
             })
     }
+
+    companion object {
+        private const val ARG_RECORD_LIMIT = "recordLimit"
+
+        // stands for a list without a limit; newInstance never accepts it
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates a list that requests only the newest [limit] rewards and offers no load-more.
+         *
+         * @throws IllegalArgumentException if [limit] is zero or negative
+         */
+        fun newInstance(limit: Int): CheckInRewardListFragment {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            return CheckInRewardListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RECORD_LIMIT, limit) }
+            }
+        }
+    }
 }
